A conjunct of the WHERE clause that compares a value against a scalar sub-select, such as `e.sal > (SELECT AVG(sal) FROM emp)`, is not reported as a sub-select today. The same happens to an EXISTS or IN sub-select wrapped in an explicit NOT. These conjuncts land in the ordinary filter conditions, where they get their table names rewritten through the outer query's aliases. The documented contract is that every conjunct holding a sub-select goes to the sub-select list, and these cases should follow it.

`parseWhere` walks the AND tree and sorts each conjunct into one of three buckets. Its javadoc says `subSelect` gets each conjunct that holds a sub-select. The branch that sends a conjunct there only matches two shapes: a bare `ExistsExpression`, or an `InExpression` whose right side is a `Select`. Any other conjunct goes through `parseWhereCondition` and then into either the join list or `whereCondition`. A comparison against a scalar sub-query matches neither shape, and neither does a `NotExpression` around an EXISTS or IN. So these conjuncts are treated as plain filters, which breaks the stated contract.

It is worse than a misfiling. `parseWhereCondition` renames every column's table through `parseSelect.aliasNameMap`, and the visitor adapter probably descends into the nested select as well. Columns inside the sub-query then get renamed with the outer query's aliases. The filter list ends up holding an expression that the plain condition evaluator probably cannot run, because it contains a whole `Select`.

Take `WHERE e.sal > (SELECT AVG(sal) FROM emp) AND e.dept = d.id`. Today the AND is split. The `GreaterThan` is not an EXISTS or IN, so it is renamed and added to `whereCondition`. `e.dept = d.id` becomes a join condition. After the fix, the `GreaterThan` has a `Select` on its right side, so it goes to `subSelect` untouched, and the join half is handled as before. Likewise, `NOT (a.x IN (SELECT y FROM t))` parsed as a `NotExpression` now reaches `subSelect` instead of `whereCondition`.

I want one small predicate that answers whether a conjunct holds a sub-select, so the branch in `parseWhere` becomes a single call. The predicate recurses through `NotExpression`, so NOT can wrap any of the recognised shapes. It accepts `ExistsExpression`. It accepts an `InExpression` with a `Select` on either side. It accepts any `ComparisonOperator` with a `Select` on either side. `ComparisonOperator` is the shared parent of `EqualsTo`, `GreaterThan`, `MinorThan` and the rest, so one check covers all relational comparisons.

I considered scanning the whole conjunct for any nested select, including inside OR expressions or arithmetic. I chose not to. The caller probably handles sub-select conjuncts by their shape, and pushing arbitrary OR trees into that list could break it. Keeping to comparisons, IN, EXISTS and NOT around them also keeps the `instanceof Select` test that the file already relies on, with no dependence on visitor methods that differ between parser versions.

Some cases stay as they are. Conjuncts without any select follow exactly the same path as before, including the join detection and the `subQueryFlag` routing. A column-to-column `EqualsTo` can never match the new predicate, because neither side is a `Select`. The javadoc for the parameter stays accurate, and I will add a short doc comment to the new predicate. Imports are needed for `NotExpression` and `ComparisonOperator`. A test should check four things. A scalar comparison with the sub-select on the right lands in `subSelect`, and so does one with the sub-select on the left. A `NotExpression` around an IN sub-select also lands there. A neighbouring join condition still reaches the join list with its tables recorded in `joinTable`.

@@ -4,7 +4,9 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.relational.ComparisonOperator;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
@@ -22,7 +24,7 @@
         if (where instanceof AndExpression){
             parseWhere(((AndExpression) where).getLeftExpression(),subSelect);
             parseWhere(((AndExpression) where).getRightExpression(),subSelect);
-        } else if ((where instanceof ExistsExpression)||((where instanceof InExpression in)&&(in.getRightExpression() instanceof Select))){
+        } else if (holdsSubSelect(where)){
             subSelect.add(where);
         } else if (where!=null){
             where=parseWhereCondition(where);
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * tells whether a conjunct holds a sub-select: an EXISTS, an IN over a sub-select,
+     * a comparison against a scalar sub-select, or any of these under NOT
+     */
+    private static boolean holdsSubSelect(Expression expression){
+        if (expression instanceof NotExpression not){
+            return holdsSubSelect(not.getExpression());
+        }
+        if (expression instanceof ExistsExpression){
+            return true;
+        }
+        if (expression instanceof InExpression in){
+            return (in.getLeftExpression() instanceof Select)||(in.getRightExpression() instanceof Select);
+        }
+        if (expression instanceof ComparisonOperator comparison){
+            return (comparison.getLeftExpression() instanceof Select)||(comparison.getRightExpression() instanceof Select);
+        }
+        return false;
+    }
+
     /** names each column's table in the condition by its real table name, lowercased */
     public static Expression parseWhereCondition(Expression condition){
         condition.accept(new ExpressionVisitorAdapter(){
